The remembered phone number search result never goes out of date. Once a number has been answered, including with "this person does not use the service", every later check for that number says a result is already there, however long ago the search ran. Someone who signs up in the meantime stays unnoticed. Whoever creates the object should be able to choose how long, in milliseconds, a result counts as available; a limit that is not positive should be refused with an IllegalArgumentException. The old answer should stay readable for display, and objects created without a limit should behave as today.

The class holds one search result: a number and either a login, NON_VIPPIE_USER or SIP_NOT_FOUND. The method that decides whether a search is still needed is alreadyHaveResultForNumber. It strips the number to digits, looks the result up and says true unless the lookup gives SIP_NOT_FOUND. Nothing in that decision involves time, and setSip, where the value is assigned, records only the value.

That matters because the answer describes something that changes. NON_VIPPIE_USER is true at the moment of the search and can stop being true when the person registers. A login can stop being right too, though probably less often. The dial pad keeps a LastSearchUser as a field and consults alreadyHaveResultForNumber in a negated condition, probably to decide whether to start a search. As long as the same number stays the last one answered, that condition never lets a new search through.

What is missing is the age of the result and a limit to compare it with. setSip is the natural place to take the time, because that is where sipNumber gets its new value; stamping there means no way of storing an answer can forget it. When setSip is handed SIP_NOT_FOUND the stamp is taken as well, which is harmless, since that value already counts as no result.

The main choice is where the limit takes effect. I could make getSipOnVippieNumber answer SIP_NOT_FOUND once the result is too old, and alreadyHaveResultForNumber would follow by itself. But the dial pad also reads getSipOnVippieNumber directly and compares it with "sip_not_found" and "non_vippie_user", so a found contact could vanish from the screen merely because time passed, before any new answer exists. The class is there to show the last result again, so I leave that lookup untouched and apply the age only to the question of whether a result is available. The two methods may then disagree on purpose: the old answer can be shown while a fresh one is wanted.

The limit belongs in a constructor, because it is a property of how the object is used and does not need to change later; the field can be final and needs no lock. The dial pad creates its object with no arguments, so that form has to remain, and since I am declaring a constructor I must write the no-argument one out. It passes Long.MAX_VALUE, which no elapsed time exceeds, so there is no special "unlimited" branch in the comparison. Zero or a negative limit would make practically every result useless at once, which looks like a mistake in the caller, so I reject it with an IllegalArgumentException carrying the value.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which could make a result look ancient or newer than now. System.nanoTime() is not affected by that, but on Android it can stand still while the device sleeps, and a phone sleeps for most of the time that matters here. The elapsed clock avoids both problems and needs just one import from the platform.

Take a limit of 600000 and a NON_VIPPIE_USER answer for "48123" stored when the clock reads 1000000. At 1700000 someone asks about "+48 123". Today the number is cleaned to "48123", the lookup gives "non_vippie_user", the comparison with SIP_NOT_FOUND fails and the method returns true. With the limit the age is 700000, which is greater than 600000, so it returns false and a new search can run. At 1600000 the age is exactly 600000, which is not greater, so the result still counts. With the no-argument constructor both moments give true.

Once the value and its time are both consulted, they have to belong to the same result. alreadyHaveResultForNumber does not hold the lock across its work at present, so another thread could store an answer between the age check and the lookup. I make the method synchronized; Java locks are reentrant, so calling other synchronized methods of the same object from inside it is safe. The age helper can then read the stamp without locking on its own.

An outdated result remains outdated until something new is stored, so if a search brings no answer, each further check says false again. That is the same situation as a number that has never been searched, and the search-in-progress flag is probably what keeps callers from piling up requests. The comment above the availability expression claims that any stored login or NON_VIPPIE_USER counts, which needs the age condition added, and the header description should mention the limit.

Tests should control the elapsed clock and pin the boundary: available at exactly the limit, unavailable one millisecond later, and available again after a new answer for the same number. They should also check that getSipOnVippieNumber still gives the old value when the result is outdated, that an object without a limit stays available after a very long time, and that 0 and -1 are refused.

@@ -1,11 +1,13 @@
 /*
  * Remembers the result of the last phone number search: the number as digits only, plus either the
  * found login, NON_VIPPIE_USER or SIP_NOT_FOUND. A later lookup for the same number can then reuse
- * it. It also keeps a search-in-progress flag that starts true. The state is read and written
- * under the object's lock.
+ * it. An object built with a maximum age stops counting an older result as available, so that the
+ * number can be searched again. It also keeps a search-in-progress flag that starts true. The
+ * state is read and written under the object's lock.
  */
 package unique.packagename.features.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvatra.util.Log;
@@ -27,6 +29,36 @@
 	 */
 	private String sipNumber = CheckNumberForVippie.SIP_NOT_FOUND;
 	private boolean searchInProgress = true;
+	/**
+	 * Longest time in milliseconds for which a stored result counts as available.
+	 */
+	private final long maxResultAge;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment sipNumber was last set.
+	 */
+	private long resultTime;
+
+	/**
+	 * Keeps a result available until the next one replaces it.
+	 */
+	public LastSearchUser() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lets a result grow outdated, so that alreadyHaveResultForNumber no longer counts it.
+	 * getSipOnVippieNumber goes on returning the old result until a new one is stored.
+	 *
+	 * @param maxResultAge
+	 *            longest age in milliseconds, must be positive
+	 */
+	public LastSearchUser(long maxResultAge) {
+		if (maxResultAge <= 0) {
+			throw new IllegalArgumentException(
+					"maxResultAge must be positive: " + maxResultAge);
+		}
+		this.maxResultAge = maxResultAge;
+	}
 
 	/**
 	 * Takes no lock itself; both of its callers are synchronized methods.
@@ -35,6 +67,7 @@
 		Log.d(String.format("LastSearchUser: sipNumber changed form %s to %s",
 				sipNumber, sip));
 		this.sipNumber = sip;
+		this.resultTime = SystemClock.elapsedRealtime();
 	}
 
 	public synchronized void setNonVippieUser(String number) {
@@ -73,11 +106,12 @@
 		this.searchInProgress = searchInProgress;
 	}
 
-	public boolean alreadyHaveResultForNumber(String phoneNumberPush) {
+	public synchronized boolean alreadyHaveResultForNumber(String phoneNumberPush) {
 		phoneNumberPush = cleanNumber(phoneNumberPush);
-		// True unless the lookup gives SIP_NOT_FOUND, so a stored login or NON_VIPPIE_USER for the
-		// same number both count as a result.
-		boolean isResultForNumberAvailable = !(SIP_NOT_FOUND
+		// True unless the result is outdated or the lookup gives SIP_NOT_FOUND, so a stored login
+		// or NON_VIPPIE_USER for the same number both count as a result until they exceed the
+		// maximum age.
+		boolean isResultForNumberAvailable = !isResultOutdated() && !(SIP_NOT_FOUND
 				.equals(getSipOnVippieNumber(phoneNumberPush))
 				&& !NON_VIPPIE_USER
 						.equals(getSipOnVippieNumber(phoneNumberPush)));
@@ -86,6 +120,14 @@
 		return isResultForNumberAvailable;
 	}
 
+	/**
+	 * Takes no lock itself; its caller is a synchronized method. The clock used here also runs
+	 * while the device sleeps and does not follow changes of the wall clock time.
+	 */
+	private boolean isResultOutdated() {
+		return SystemClock.elapsedRealtime() - resultTime > maxResultAge;
+	}
+
 	private  String cleanNumber(String phoneNumber) {
 		return phoneNumber.replaceAll("\\D", "");
 	}
